When the user taps "完成", the screen closes with RESULT_OK and hands back the path as soon as the presenter reports success. It never checks that a picture really exists at that path. If the presenter reports success with an empty path, or with a file that is missing or has zero bytes, the picture-selection screen still rereads the album and selects the newest picture there. That picture is not the one the user just made. Such a case should be treated as a failed save: the user sees the existing failure message and stays on the screen with the text kept, so they can try again.

Today `onClick` drops fast repeat taps, trims the text and rejects empty input, then calls `create_picture_Presenter.createPicture(this, text)`. The comment there says the call runs on the UI thread and that the success or failure callback has already run when it returns. `createSuccess(String path)` trusts its argument completely. It puts `path` into the "path" extra, calls `setResult(RESULT_OK, data)` and `finish()`. `createFail()` only shows the toast "图片保存失败" and leaves the screen open.

The class comment describes what the caller does with the result. The selection screen opens this one with request code 100. On RESULT_OK it rereads the album and selects the newest picture. So a success callback whose path does not lead to a real, written picture does more than return a bad string. The caller selects whatever picture happened to be newest before, and the user ends up with a different image than the one they typed. Nothing on this side notices the mismatch, because success is taken at the presenter's word.

The fix I want belongs in `createSuccess`, since that is where this screen decides to close. Before building the Intent, it checks that the path is non-empty and names an existing regular file with a length above zero. If not, it hands over to `createFail()` and returns. That method already has the behaviour the task asks for: a toast, the screen stays open, and the text stays in `et_picture_text`. I put the check in a small private helper so `createSuccess` stays readable. The helper needs `java.io.File`, which is a new import. `TextUtils` is already imported and used for the empty-text check, so I reuse it for the empty path.

I could instead change the presenter so it never reports success without a file. But the presenter lives elsewhere and I am keeping this change to this screen. Also, the promise this class makes to its caller, that RESULT_OK means a usable picture, is stated in this class's own comment, so this is the place to enforce it. Checking only for an empty string would miss the more likely failure: a file that was created but never filled, for example when encoding the bitmap fails after the output stream is opened. Checking `length() > 0` catches that too.

The comment in `createSuccess` says the caller reads a file path from the "path" extra, and the class comment calls it the picture's path, so the presenter probably passes a plain filesystem path and not a content URI. That should still be checked. If it ever passed a URI string, `File.isFile()` would be false and every save would count as a failure. I also don't delete a zero-length file I find, because cleaning up the presenter's output is not this screen's job.

Two examples. Suppose the presenter reports success with an empty string. Today the screen returns RESULT_OK with `path` set to "" and closes, and the caller selects the previous newest picture. With the check, the user sees "图片保存失败" and stays on the screen with their text. Now suppose the reported path names a file of 0 bytes. Today that is also RESULT_OK and the screen closes. With the check it becomes the same failure. A path to a real, non-empty image file behaves exactly as before: the same extra key, the same result code, and `finish()`.

The retry path is unchanged. Because `createFail()` is reused, the user taps "完成" again and goes through the same `isFastClick` and empty-text guards as after any other failure. I update the comment on `createFail` to say it is also reached when a reported file turns out to be unusable. The class comment should state that RESULT_OK is only sent when the file really exists and is not empty. The comment in `onClick` about callbacks having run on return stays true.

A test should pin down three things by calling `createSuccess` directly. A null or empty path must not finish the activity or set RESULT_OK. A path to an empty temporary file must show the failure toast and leave the activity running. A path to a non-empty temporary file must finish with RESULT_OK and an Intent whose "path" extra equals the given path.

@@ -19,11 +19,15 @@
 import com.brivotro.train.util.NoDoubleClickUtils;
 import com.brivotro.train.util.StackActivity;
 
+import java.io.File;
+
 import rd.uikit.RDBackImage;
 
 /**
  * 制作图片（选择图片页以请求码 100 打开）：输入文字，点“完成”把文字做成一张图片保存到相册，
  * 以 RESULT_OK 返回（path 为图片路径）；选择图片页随后重新读相册并选中这张最新的图片。
+ * Only a path that names an existing, non-empty file is returned with RESULT_OK; otherwise the
+ * save counts as failed, so the caller never selects a picture other than the one just made.
  */
 public class CreatePictureActivity extends Activity implements CreatePicture_View, View.OnClickListener {
 
@@ -86,6 +90,12 @@
 
     @Override
     public void createSuccess(String path) {
+        // The caller selects the newest album picture on RESULT_OK, so a reported path without a
+        // real picture behind it must not close the screen.
+        if (!isSavedPicture(path)) {
+            createFail();
+            return;
+        }
         Intent data = new Intent();
         // The caller reads the file path from the "path" extra.
         data.putExtra("path", path);
@@ -95,7 +105,20 @@
 
     @Override
     public void createFail() {
+        // Also reached from createSuccess when the reported file is missing or empty.
         // The screen stays open with the text still in place, so the user can tap again.
         Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Checks that the path reported by the presenter names a regular file that actually holds
+     * data, so an empty path or an unfilled file is not handed back as a finished picture.
+     */
+    private boolean isSavedPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
